When a merchant has no logo available, its offer row shows an empty icon area. This looks like a broken image and leaves a gap in the list. Callers should be able to supply a placeholder image for these rows. Rows that already have a logo must look as they do now, and an adapter that is given no placeholder must keep leaving the icon empty.

In getView, the adapter first looks up the merchant's bitmap in mMerchantLogo. On a miss it asks Utils.GetMerchantLogo and caches any non-null result. Then it calls holder.mImgIcon.setImageBitmap(bmp) whatever came back. A null bitmap clears the ImageView on purpose, so a recycled row never keeps another merchant's logo. The cost is that merchants without a logo get a blank icon slot, and the adapter has no way to show anything else there.

I want an optional placeholder drawable, held as a resource id in a new field mDefaultLogoResId that defaults to 0. A public setDefaultLogo(int resId) sets it. In getView, a non-null bmp still goes to setImageBitmap. A null bmp goes to setImageResource(mDefaultLogoResId) when a placeholder is set, and otherwise to setImageBitmap(null) as today. I keep the explicit null call rather than relying on setImageResource(0), so the no-placeholder path is plainly the same as before. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder. It returns early when the value does not change, which avoids a pointless redraw.

The code suggests another route: put the placeholder bitmap into mMerchantLogo under the missing merchant's id. I reject that. The cache comment says null lookups are not stored, so they are repeated and a logo that appears later can still be found. Caching a placeholder would hide that logo for the adapter's whole lifetime. The code also suggests taking the placeholder as a constructor argument. A setter is better because it leaves the existing constructor signature untouched for current callers and lets the placeholder be set or changed after creation. Using a resource id rather than a Bitmap keeps the adapter from holding another bitmap and fits how the layout's other resources are referenced through R.

The comment above the icon line becomes incomplete, so I rewrite it to describe both the placeholder and the cleared case. Recycling stays correct on every branch, because each one sets the icon explicitly. No row can inherit a stale image. Passing 0 to the setter restores the old behaviour.

Take two offers, one for a merchant whose logo exists and one for a merchant whose logo lookup returns null. Today the first row shows its logo and the second shows an empty icon. With no placeholder set, the new code gives exactly the same two rows. After setDefaultLogo with a drawable id, the first row still shows its cached logo, and the second shows the placeholder drawable instead of nothing. A test should check three things: a null logo with no placeholder leaves the ImageView with no drawable; a null logo with a placeholder shows that resource; and a real logo always wins over the placeholder. It should also check that setting the same id twice triggers only one data-set-changed notification.

@@ -34,6 +34,7 @@
 	 */
 	private Map<Integer, Bitmap>			mMerchantLogo = new HashMap<Integer, Bitmap>();
 	private Context							mContext;
+	private int								mDefaultLogoResId = 0;
 
 	public BuySellListAdapter(Context context, Vector<BuySellData> fileList)
 	{
@@ -57,6 +58,18 @@
 	{
 		// The id is the row position, so it does not follow an offer if the vector is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets a drawable shown in place of the merchant logo when no logo is found for a merchant.
+	 * Passing 0 restores the default behaviour of leaving the icon empty.
+	 */
+	public void setDefaultLogo(int resId)
+	{
+		if (mDefaultLogoResId == resId)
+			return;
+		mDefaultLogoResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -91,8 +104,14 @@
 				mMerchantLogo.put(new Integer(buydata.mMerchantId), bmp);
 		}
 		
-		// When no logo is found, the icon is cleared, so a recycled row shows no other merchant's logo.
-		holder.mImgIcon.setImageBitmap(bmp);
+		// When no logo is found, the placeholder set through setDefaultLogo is shown, or the icon is
+		// cleared if none was set, so a recycled row never shows another merchant's logo.
+		if (bmp != null)
+			holder.mImgIcon.setImageBitmap(bmp);
+		else if (mDefaultLogoResId != 0)
+			holder.mImgIcon.setImageResource(mDefaultLogoResId);
+		else
+			holder.mImgIcon.setImageBitmap(null);
 		
 		holder.mTxtCondition.setText(mBuyList.elementAt(position).mConditionText);
 		holder.mTxtPrice.setText("$" + Utils.FormatPriceString(mBuyList.elementAt(position).mTotalPrice));
